A usage record holds the token counts of one model call, but there is no way to get the usage of a whole conversation or a multi-step reply from several records. Anyone who needs it must add the fields by hand and decide what an absent cache count or a context size means in a sum. Let callers combine two records, or any sequence of them in call order. Input, output and cache counts add up without wrapping, a cache count stays absent only if every record lacks it, and the context size is the latest one known. Existing records and their stored form stay unchanged.

The class is an immutable holder for five counts: input, output, two nullable cache counts and latestContextTokens. Its public surface lets a caller build a record and read it, and apart from equals nothing in the lines I am working on relates one record to another. Yet a conversation is many calls, and the question a user eventually asks is what all of them used together. Today that means reading public fields and adding them wherever the total is needed.

The addition looks trivial until the individual fields are considered, because they do not follow one rule. The input and output counts are plain ints and simply add. The two cache counts are Integer, and the header says null means absent, so a careless sum unboxes a null and throws. The context size should not be added at all, since its name says it is the latest value. Three rules for five fields is exactly what should live in the record and not be rediscovered by each caller.

So I want a plus method on the record that takes the record of the later call and returns a new one. The fields are final, which rules out accumulating in place, and I would not want that anyway: a record may be held by a message and a running total at the same time. The name also suits the Kotlin side of the program, where a member called plus with one parameter can be written as an operator.

For cache counts I have two candidates. Treating null as 0 is short, but then two calls that report no cache figures would produce a total claiming 0 cached tokens, which is a statement nobody made. Keeping null when both are null, and otherwise adding what is there, preserves the meaning the header gives to null. It also matters for storage: the serializer writes a cache count when it is not null, so a made-up 0 would be written out where the absent value is normally left out.

For the context size the later record should win, with one exception. The field defaults to 0, so 0 is what a record without a known size carries. If the later record has 0, taking it blindly would erase a real size learned one call earlier. I therefore keep the earlier size in that case. The cost is that a later call that truly had a context of 0 is indistinguishable from one that did not say, but the field already has that ambiguity by itself.

A concrete pair shows the result. Take a first record with 1200 input, 300 output, no cache creation count, 800 cache read and a context of 2000, and a second with 1500 input, 200 output, 400 cache creation, no cache read count and a context of 2300. Today there is no call that joins them, and adding the fields with the plus sign fails on the first null Integer. With the new method the result is 2700, 500, 400, 800 and 2300. If the second context were 0 instead, the result would keep 2000.

Because context depends on order, plus is not commutative, and I must say so next to the method. The receiver is the earlier record and the argument the later one. The counts themselves do not care about order, so a mistake here would show up only in the context size, which is the kind of quiet error a comment is worth spending a few words on.

Most callers will have a list and not a pair, so I also want a static sumOf over an Iterable. It needs a starting value, and a shared EMPTY record with zero counts, null cache counts and zero context serves well: combined with any non-null record it gives back equal values, because 0 adds nothing, null yields the other side, and a zero context gives way. An empty sequence then returns EMPTY naturally, without a special case. Sharing one instance is safe since nothing in it can change.

Sums over a long history raise the question of range. The counts are int and I cannot widen them without touching the stored form and the callers that construct records from ints. Plain int addition of 2000000000 and 500000000 wraps to -1794967296, a negative usage figure. Throwing is the other choice, but losing a whole summary because one statistic is too large seems worse than a pinned number. I add in long and clamp to the int range, so that pair gives 2147483647.

One thing to watch is constructor choice. There are two public constructors with five parameters, one with an Integer in fourth position and one with an int there. My helper for cache counts returns Integer, so the call from plus matches the plain constructor without unboxing, and the null in EMPTY cannot match an int at all. If the helper returned int, both constructors would match only through boxing and the call would be ambiguous, so its return type is not incidental.

The existing constructors, the fields and the serializer constructor's check on its two required bits all stay as they are. The providers that build an LLMUsage after a call therefore go on unaffected, and a combined record is written by the same serializer in the same form as any other. I extend the header and comment the fields where combining gives them a meaning that is not obvious from the type alone.

Tests should pin the rules and not just the arithmetic. I would check both nulls staying null, one null on either side giving the other count, a real 0 plus null giving 0, and the later context winning unless it is 0. Beyond that, sumOf of nothing should equal EMPTY, sumOf of one record should equal that record, three records in order should match two nested plus calls, and the clamp should hold at the upper limit. It is also worth asserting that both operands are unchanged afterwards.

@@ -5,6 +5,10 @@
  * an instance from decoded data, rejecting data that lacks either required count. The two cache
  * counts are nullable and null means absent, while latestContextTokens defaults to 0. Instances
  * are read and written through LLMUsageSerializer, which Companion returns.
+ *
+ * Records of several model calls are combined with plus, or with sumOf for a whole sequence. The
+ * input, output and cache counts add up, while the context size is the latest one known, so
+ * records have to be combined in the order of their calls.
  */
 package app.data.model;
 
@@ -13,12 +17,16 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class LLMUsage {
+    // In a combined record a cache count is null only when every record that went into it had null,
+    // so a total never claims 0 cached tokens for calls that reported nothing.
     public final Integer cacheCreationInputTokens;
     public final Integer cacheReadInputTokens;
     public final int inputTokens;
     public final int latestContextTokens;
     public final int outputTokens;
     public static final LLMUsageCompanion Companion = new LLMUsageCompanion();
+    // The usage of no calls at all; combining it with a record gives a record equal to that one
+    public static final LLMUsage EMPTY = new LLMUsage(0, 0, null, null, 0);
 
     public LLMUsage(int inputTokens, int outputTokens, Integer cacheCreationInputTokens, Integer cacheReadInputTokens, int latestContextTokens) {
         this.inputTokens = inputTokens;
@@ -35,6 +43,16 @@
         this(inputTokens, outputTokens, null, (mask & 8) != 0 ? null : cacheReadInputTokens, (mask & 16) != 0 ? 0 : latestContextTokens);
     }
 
+    // Combines the records in iteration order, which must be the order of the calls for the
+    // context size to be the latest one. An empty sequence gives EMPTY.
+    public static LLMUsage sumOf(Iterable<LLMUsage> usages) {
+        LLMUsage total = EMPTY;
+        for (LLMUsage usage : usages) {
+            total = total.plus(usage);
+        }
+        return total;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -48,8 +66,24 @@
         return this.inputTokens == llmUsage.inputTokens && this.outputTokens == llmUsage.outputTokens && Intrinsics.areEqual(this.cacheCreationInputTokens, llmUsage.cacheCreationInputTokens) && Intrinsics.areEqual(this.cacheReadInputTokens, llmUsage.cacheReadInputTokens) && this.latestContextTokens == llmUsage.latestContextTokens;
     }
 
+    // For a combined record this is the context size of the last call that had one, not a sum
     public final int getLatestContextTokens() {
         return this.latestContextTokens;
+    }
+
+    // Returns the usage of this record and a later one together; neither record changes. The order
+    // matters only for the context size, which is taken from the later record.
+    public final LLMUsage plus(LLMUsage later) {
+        // A context size of 0 is the default for a record without one, so it does not replace a
+        // size that is already known. Example: 2000 followed by 2300 gives 2300, while 2000
+        // followed by 0 stays 2000.
+        int contextTokens = later.latestContextTokens != 0 ? later.latestContextTokens : this.latestContextTokens;
+        return new LLMUsage(
+                addCounts(this.inputTokens, later.inputTokens),
+                addCounts(this.outputTokens, later.outputTokens),
+                addOptionalCounts(this.cacheCreationInputTokens, later.cacheCreationInputTokens),
+                addOptionalCounts(this.cacheReadInputTokens, later.cacheReadInputTokens),
+                contextTokens);
     }
 
     public int hashCode() {
@@ -74,6 +108,25 @@
         sb.append(this.cacheReadInputTokens);
         sb.append(", latestContextTokens=");
         return StringBuilders.appendIntAndClose(sb, this.latestContextTokens, ")");
+    }
+
+    // Adds in long and clamps to the int range, so a very large total stays at the limit instead
+    // of wrapping to a negative count.
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Null means absent: two absent counts stay absent, and one absent count gives the other.
+    // Example: null and 400 give 400, 0 and null give 0, null and null give null.
+    private static Integer addOptionalCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Integer.valueOf(addCounts(first.intValue(), second.intValue()));
     }
 
     // Used by the serializer; bits 1 and 2 of the mask mark the required fields
